When feedback is sent without a connection, the sheet has a notice saying that the message will go out once there is internet. The sheet also closes as soon as any send outcome arrives, so the user hardly gets to read it and may think the message was lost, or send it twice.

A queued send should keep the sheet open and clearly confirm that the message is waiting, in place of the form. From there the user can close the sheet or start another message with an empty text field. A delivered send should still close the sheet by itself.

The sheet reacts to a send in two places that work against each other. The `LaunchedEffect` keyed on `state.outcome` calls `onDone()` for every non-null outcome, and `onDone` is the callback that makes the caller close the sheet. Further down, a `Text` with the offline notice is composed when `state.outcome == SendOutcome.QUEUED`. The one value that makes the notice appear is therefore also a value that closes the sheet.

Take a user who types "App fecha ao abrir" with no connection and taps the button. The view model ends with `outcome` equal to `QUEUED`. Under the present lines, the recomposition adds the notice, and then the effect restarts because its key went from null to `QUEUED`. The check `state.outcome != null` is true, so `onDone()` runs. At best the notice is on screen for the moment the caller needs to remove the sheet.

That matters because a queued send is the case where the user needs an explanation. After a delivered message, a sheet that closes is a reasonable signal that all went well. After a queued one, the same signal hides the fact that nothing has left the device yet. Someone who catches half a sentence about a missing connection may well write the same message again.

The first part of the solution is to make the effect close the sheet only for an outcome that is neither null nor `QUEUED`. The KDoc names two results, sent and queued, so in practice this means a delivered message. I write the condition as an exclusion of `QUEUED` rather than as a match on the delivered value. That way any outcome other than `QUEUED` keeps closing the sheet, exactly as it does now.

Changing only that condition would not be enough. The sheet would stay open with the notice above an active send button, and, unless the view model empties it, with the message still in the field. One more tap would then queue a duplicate. I could also delay `onDone()` by a few seconds, but a fixed time is too short for some readers and too long for others, and it would close the sheet under someone who is still reading. The user should decide when the notice has been read.

So a queued outcome replaces the form with a confirmation. It carries the existing notice text unchanged, adds a short line saying there is no need to send again, and offers two actions: close the sheet, or write another message. The sheet title changes with it, because "Enviar feedback" above a message that has already been accepted would be misleading. Closing goes through `onDone`, and `onDismiss` remains `onDone`, so callers keep the same contract and the signature of `FeedbackSheetContent` does not change.

I keep a single `ModalSheet` and choose its content inside the lambda, returning early once the confirmation has been composed. Using a second `ModalSheet` for the confirmation would swap one sheet for another, which would probably replay an opening animation. Wrapping the whole form in an else branch would give the same result as the early return, but it would reindent every row of the form for no gain.

Writing another message needs some state in the sheet, because `outcome` is still `QUEUED` when the user asks for the form back. As the present comment on the effect says, it is submit that clears the outcome to null. I hold a boolean, `writingAnother`, and show the confirmation only while the outcome is `QUEUED` and that boolean is false. The action also calls `viewModel.setMessage("")`, a setter the form already uses, so the queued text cannot be sent again by accident. The sheet leaves the chosen type and the technical-info flag alone, since a second message is likely to want the same settings.

The boolean goes in `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device halfway through the second message would reset it to false while the view model still holds `QUEUED`, and the confirmation would cover the text being typed. If the process is recreated instead, the boolean may come back as true beside a fresh state whose outcome is null. That is harmless, because the form is shown either way and the next submit sets the boolean back to false.

The reset belongs in the button's `onClick`, just before `viewModel.submit()`. I considered keying the saved boolean on `state.outcome`, so that it would reset whenever the outcome changes. That depends on the composition observing the null between two `QUEUED` values. Queuing offline can be quick, and a state flow only guarantees its latest value, so the null could be skipped. Resetting on the tap does not depend on that intermediate value.

Following the second message through: after the first queued send, `outcome` is `QUEUED` and `writingAnother` is false, so the confirmation shows. The user chooses to write again, the message becomes an empty string, `writingAnother` becomes true and the form returns with the button disabled, because the message is blank. The user types "Sugiro modo escuro" and taps send: `writingAnother` goes back to false and submit clears the outcome, so the form stays visible with "Enviando…". If the result is `QUEUED`, the confirmation appears again. If the message is delivered, the effect calls `onDone()`.

One case depends on how long the view model lives, which still has to be checked at the place that opens the sheet. If it outlives the sheet, a reopened sheet starts with the old `QUEUED`. Today the effect would call `onDone()` at once, so the sheet would close before it could be used. With the confirmation, the user sees the notice again and can go on to a new message. The cost is that a second draft left unsent before closing would be emptied by that action.

Several comments stop being true and have to change with the behaviour. The header says any recorded outcome calls `onDone`, the KDoc says the same for both sent and queued, and the comment on the effect says that two `QUEUED` results in a row close the sheet each time. The old notice inside the form goes away, along with its comment. Left in place, it would reappear above the button while the user writes the second message, where it would seem to describe the text being typed.

A Compose test with a controllable state should pin down four things. A `QUEUED` outcome must show the notice, hide the message field and leave `onDone` uncalled. The close button must then call `onDone` once. Writing another message must bring back an empty field, and a second `QUEUED` after a submit must show the confirmation again. A delivered outcome must still call `onDone` without any tap. Recreating the activity while the second message is being written is worth a case too, since that is the reason for `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Renders the feedback form inside a modal sheet and forwards every edit to FeedbackViewModel,
  * redrawing from the single State it publishes. Type choice, message text and the technical-info
  * flag each go through a view model setter, and the button starts submit. When the view model
- * records a send outcome, the sheet calls onDone, the same callback used for dismissal, so the
- * caller closes it.
+ * records a send outcome other than QUEUED, the sheet calls onDone, the same callback used for
+ * dismissal, so the caller closes it. A QUEUED outcome keeps the sheet open and replaces the form
+ * with a confirmation, from which the user closes the sheet or writes another message.
  */
 package feedback
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,8 +48,9 @@
 
 /**
  * Conteúdo do sheet de feedback: seleção de tipo, campo de mensagem, checkbox de
- * informações técnicas e botão enviar. Ao obter um resultado (enviado ou enfileirado)
- * chama [onDone] para o sheet fechar.
+ * informações técnicas e botão enviar. Quando o feedback é enviado, chama [onDone] para o
+ * sheet fechar. Quando fica na fila, mostra [QueuedConfirmation] no lugar do formulário e só
+ * chama [onDone] quando o usuário fecha o sheet.
  */
 @Composable
 fun FeedbackSheetContent(
@@ -58,16 +64,33 @@
     // Runs on first composition and again whenever initialType changes, replacing the view model's
     // default SUGGESTION with the caller's preset.
     LaunchedEffect(initialType) { viewModel.selectType(initialType) }
-    // Keyed on the outcome, this effect reruns only when the value changes. Submit clears outcome
-    // to null before sending, so two QUEUED results in a row still go null then QUEUED and close
-    // the sheet each time.
+    // True after the user leaves the queued confirmation to write again. The outcome is still
+    // QUEUED at that point, so this flag is what brings the form back. It is saveable so that a
+    // rotation does not cover the new message with the old confirmation.
+    var writingAnother by rememberSaveable { mutableStateOf(false) }
+    val showQueued = state.outcome == SendOutcome.QUEUED && !writingAnother
+    // Keyed on the outcome, this effect reruns only when the value changes. QUEUED is left out
+    // because the user has to read the confirmation and close the sheet from there.
     LaunchedEffect(state.outcome) {
-        if (state.outcome != null) onDone()
+        if (state.outcome != null && state.outcome != SendOutcome.QUEUED) onDone()
     }
     ModalSheet(
-        title = "Enviar feedback",
+        title = if (showQueued) "Mensagem na fila" else "Enviar feedback",
         onDismiss = onDone,
     ) {
+        // The confirmation takes the place of the whole form, so the queued text cannot be sent
+        // a second time by tapping the button again.
+        if (showQueued) {
+            QueuedConfirmation(
+                onWriteAnother = {
+                    viewModel.setMessage("")
+                    writingAnother = true
+                },
+                onClose = onDone,
+            )
+            return@ModalSheet
+        }
+
         ArxCard {
             Text("Tipo", style = MaterialTheme.typography.titleSmall)
             // Each pair becomes one row. The whole row is selectable and the radio button also
@@ -127,19 +150,14 @@
             )
         }
 
-        // This notice depends only on the outcome being QUEUED, with no separate flag.
-        if (state.outcome == SendOutcome.QUEUED) {
-            Text(
-                "Sem conexão agora — vamos enviar assim que houver internet.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
         // The button is disabled while a send is in flight and when the message is blank. For
         // example, "   " keeps it off, and the view model trims any text that is sent.
         Button(
-            onClick = { viewModel.submit() },
+            onClick = {
+                // Reset here so that a second QUEUED result shows the confirmation again.
+                writingAnother = false
+                viewModel.submit()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.sending && state.message.isNotBlank(),
         ) {
@@ -147,3 +165,39 @@
         }
     }
 }
+
+/**
+ * Confirmação mostrada no lugar do formulário quando o feedback ficou na fila.
+ * [onWriteAnother] volta ao formulário com a mensagem vazia e [onClose] fecha o sheet.
+ */
+@Composable
+private fun QueuedConfirmation(
+    onWriteAnother: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ArxCard {
+        Text(
+            "Sem conexão agora — vamos enviar assim que houver internet.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            "Não é preciso enviar de novo.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // Closing is the main action, since most users are done once the message is queued.
+    Button(
+        onClick = onClose,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Fechar")
+    }
+    TextButton(
+        onClick = onWriteAnother,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Escrever outra mensagem")
+    }
+}
